When something goes wrong with the stored at-me records, there is too little to go on. A delete by uuid or gid that throws is reported nowhere by this class, a delete asked for with a null uuid is dropped silently, and a failed read reports only the exception, not how far it got. A failure to open the database for a read is not reported at all.

Each read and delete should leave a log trace of its outcome, and every exception should also reach the daily statistics. Results, callbacks and thrown exceptions must stay as they are.

The two deletes are the weakest spot. Each Runnable is a single statement that opens the database and deletes from at_me_info, and execute is given null where a callback could go. If that statement throws, nothing in this class records it. Whether execute itself logs the exception is something I would have to check, but even if it does, it probably cannot say which uuid or gid was being removed. A stale at-me record that refuses to go away is exactly the symptom somebody would have to trace back to here.

The null uuid case is quieter still. The method returns before anything is queued, which is sensible, but a caller that passes null by mistake sees the same thing as a caller whose delete worked. I keep the early return and put a warning in front of it. I do not send this case to the daily statistics, because there is no exception to send and a skipped delete is not a database failure.

The read is better covered, since its catch block already calls reportDaily with the name AtMeInfoDBProxy::queryAll. What that report lacks is position. The query, the row count and the mapping of every row all sit in one try, so the exception may come from any of them. Take a table of five rows where the third cannot be mapped: at present the report carries the exception and nothing about rows. With the counters I have in mind, the log line reads "queryAll failed, rows=5, mapped=2", which points at the row with index 2.

There is also a hole just above that try. getWritableDatabase is called before it, so a database that cannot be opened escapes the catch and goes unreported. Moving the call inside the existing try would be the short fix, but that catch wraps whatever it gets in a new RuntimeException, so the exception leaving the Runnable would change. I prefer a small try of its own that reports and then throws the same exception on. Whoever handles it further out keeps seeing what it sees today.

The same reasoning applies to the deletes. I catch Exception, report it and rethrow the very same object rather than wrapping it. The calls there compile today inside run without any handling, so they declare no checked exceptions, and Java's precise rethrow lets throw e stand in a method with no throws clause. Swallowing the exception after logging would be wrong, because execute may rely on it to notice that the step failed.

For the output I use android.util.Log together with the statistics call that is already here. A private helper does both, so the three methods cannot drift apart in how they report. It writes the log line first, so a problem inside the statistics call would not cost us the local trace. The helper builds the statistics name from the step, and for the read that gives the same AtMeInfoDBProxy::queryAll string as before, so existing counts under that name carry on. The deletes get two separate names, removeByUuid and removeByGid, because in the statistics only the constant "imui", the name and the exception are passed, and one shared name would mix the two kinds.

The details that help with diagnosis go in the log line and not in the statistics name. If the uuid or gid were part of the name, every record would open its own entry and the daily figures would be useless. For a failing delete of gid 123, the present code leaves no trace from this class; afterwards the log says "removeByGid failed, gid=123" with the stack trace, and the statistics get one entry under AtMeInfoDBProxy::removeByGid. I log identifiers only, never the contents of an AtMeInfo.

It would be nice to say how many rows a delete touched. That depends on what delete on the database wrapper returns, and the present lines ignore any result, so I cannot take a count for granted without checking it. The success line therefore says only that the step is done. A delete that matched no row will look the same as one that matched several, and I accept that limit for now.

For the read I want three quiet outcomes to be distinguishable. An empty table leaves the result unset, and so does a null cursor, although the second is a sign of trouble. I start the row total at -1 and fill it only once a cursor has been counted. An empty table then logs "rows=0, mapped=0", while a missing cursor gives a warning and rows=-1. The condition for filling the list stays equivalent: a non-null cursor with a count above zero, read from the variable instead of asked for again.

The third quiet outcome is a row for which the mapper returns null. I do not know that it ever does, but the present loop would add such a null to the list without a word, and the caller would meet it much later. I count these rows and warn when there are any, yet still add them, since dropping them would change the list that callers receive. The mapped counter includes them, because it is meant to say how far the loop got, not how good the rows were.

Since the read walks the whole table, I also add the elapsed time to its closing line, measured with SystemClock.elapsedRealtime from before the database is opened. That covers a slow open as well as slow mapping, but not any time spent waiting to be run. The closing line belongs at the end of the try and not in the finally, so that a failed read never claims to be done. The class comment should mention the new duty, as it already describes how each method treats its step.

A test should use a proxy whose execute runs the Runnable directly. With a database that throws on delete, it should check that the same exception instance comes out and that exactly one report is made under the right name. For the read it should pin a mapping failure on the third of five rows, a failing open that surfaces unwrapped, an empty table, and a null cursor. A null uuid must still never reach execute. Plain JVM tests will need android.util.Log and SystemClock stubbed, or default return values turned on for the platform classes.

@@ -3,11 +3,14 @@
  * step in a Runnable passed to the proxy's execute. The two remove overloads delete by uuid or by
  * gid and give execute no callback. queryAll maps every row to an AtMeInfo with TinyORM and hands
  * the list to the caller's Callback. Every method uses the mDBProxy set in the constructor, so
- * that proxy must be non-null before any call.
+ * that proxy must be non-null before any call. Each step logs its outcome, and an exception thrown
+ * by a step is also reported to the daily statistics before it is rethrown.
  */
 package com.sankuai.xm.group.db;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class AtMeInfoDBProxy {
+    private static final String TAG = "AtMeInfoDBProxy";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -51,12 +56,21 @@
         }
         // With a null uuid nothing is queued at all, so no delete is run for it.
         if (uuid == null) {
+            Log.w(TAG, "removeByUuid skipped, uuid is null");
             return;
         }
         mDBProxy.execute(new Runnable() {
             @Override
             public void run() {
-                mDBProxy.getWritableDatabase().delete("at_me_info", "uuid=?", new String[]{uuid});
+                try {
+                    mDBProxy.getWritableDatabase().delete("at_me_info", "uuid=?", new String[]{uuid});
+                } catch (Exception e) {
+                    // execute has no callback to fail here, so the failure is recorded before the
+                    // same exception goes on.
+                    reportFailure("removeByUuid", "uuid=" + uuid, e);
+                    throw e;
+                }
+                Log.d(TAG, "removeByUuid done, uuid=" + uuid);
             }
         }, null);
     }
@@ -74,7 +88,14 @@
         mDBProxy.execute(new Runnable() {
             @Override
             public void run() {
-                mDBProxy.getWritableDatabase().delete("at_me_info", "gid=?", new String[]{String.valueOf(gid)});
+                try {
+                    mDBProxy.getWritableDatabase().delete("at_me_info", "gid=?", new String[]{String.valueOf(gid)});
+                } catch (Exception e) {
+                    // As for the uuid overload, there is no callback that could learn of this.
+                    reportFailure("removeByGid", "gid=" + gid, e);
+                    throw e;
+                }
+                Log.d(TAG, "removeByGid done, gid=" + gid);
             }
         }, null);
     }
@@ -92,25 +113,55 @@
             @Override
             public void run() {
                 ResultValue<List<AtMeInfo>> result = new ResultValue<>();
-                DBDatabase db = mDBProxy.getWritableDatabase();
+                final long startedAt = SystemClock.elapsedRealtime();
+                DBDatabase db;
+                try {
+                    db = mDBProxy.getWritableDatabase();
+                } catch (Exception e) {
+                    // Kept apart from the try below, which would wrap the exception.
+                    reportFailure("queryAll", "database not opened", e);
+                    throw e;
+                }
                 Cursor cursor = null;
                 boolean failed = false;
+                // Stays -1 until a cursor has been counted, which tells a failed query or a
+                // missing cursor from an empty table.
+                int total = -1;
+                // Rows that went through the mapper, so after a mapping failure this is the index
+                // of the bad row. Rows mapped to null are included and also counted on their own.
+                int mapped = 0;
+                int nullRows = 0;
                 try {
                     cursor = db.query("at_me_info", null, null, null, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "queryAll got no cursor");
+                    } else {
+                        total = cursor.getCount();
+                    }
                     // An empty table leaves the result unset.
-                    if (cursor != null && cursor.getCount() > 0) {
+                    if (cursor != null && total > 0) {
                         List<AtMeInfo> list = new ArrayList<>();
                         // A fresh Android cursor sits before the first row, so the first
                         // moveToNext moves onto row 0 and the loop visits every row once.
                         while (cursor.moveToNext()) {
-                            list.add(TinyORM.getInstance().query(AtMeInfo.class, cursor));
+                            AtMeInfo info = TinyORM.getInstance().query(AtMeInfo.class, cursor);
+                            if (info == null) {
+                                nullRows++;
+                            }
+                            list.add(info);
+                            mapped++;
                         }
                         result.setValue(list);
                     }
+                    if (nullRows > 0) {
+                        Log.w(TAG, "queryAll mapped " + nullRows + " of " + total + " rows to null");
+                    }
+                    Log.d(TAG, "queryAll done, rows=" + total + ", mapped=" + mapped
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 } catch (Exception e) {
                     // The failure is reported before the rethrow, so it is recorded even though
                     // this Runnable then ends with an exception.
-                    ExceptionStatisticsContext.reportDaily("imui", "AtMeInfoDBProxy::queryAll", e);
+                    reportFailure("queryAll", "rows=" + total + ", mapped=" + mapped, e);
                     failed = true;
                     throw new RuntimeException(e);
                 } finally {
@@ -128,4 +179,13 @@
             }
         }, callback);
     }
+
+    /**
+     * Logs the failed step with its detail, then reports it to the daily statistics. The detail
+     * stays out of the statistics name so that failures of one step are counted together.
+     */
+    private static void reportFailure(String step, String detail, Exception e) {
+        Log.e(TAG, step + " failed, " + detail, e);
+        ExceptionStatisticsContext.reportDaily("imui", "AtMeInfoDBProxy::" + step, e);
+    }
 }
